The system bar helper colours only the status bar. The navigation bar at the bottom of the screen keeps whatever the theme gives it. On screens where the status bar is painted with the page background, the bottom bar stays a different colour, and there is no way to ask for dark navigation buttons on a light background.

The helper should also paint the navigation bar. The colour should be darkened the same way the status bar colour is, and callers should be able to choose light or dark buttons where the platform supports that. Existing status bar calls must behave exactly as they do today.

Today the class has two public methods, and both work on the status bar only. setColorBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to darken(color, alpha), and from Marshmallow on sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current flags. setTransparentBar prepares the window with the same two flag calls, adds the layout-fullscreen and layout-stable flags, and sets a status colour built from the given alpha. The window's navigation bar colour is never touched, so it stays at the theme default.

The app already calls setColorBar with the resource colour common_bg, or with a base activity's background colour, at alpha 0. These screens want the top bar to blend into the page. The bottom bar does not follow, and that is a plain gap in a class whose job is the system bars. The fix is a third public method, setNavigationBar(activity, color, alpha, lightBar). Its parameters mean what they mean in setColorBar, so a caller can write the same arguments twice, once for each bar.

The navigation bar needs the same window preparation as the status bar, with its own translucent flag. A translucent navigation bar ignores setNavigationBarColor, just as a translucent status bar ignores setStatusBarColor. So I move the clear-and-add pair into a private prepareWindow(window, translucentFlag). setColorBar and setTransparentBar pass FLAG_TRANSLUCENT_STATUS, and the new method passes FLAG_TRANSLUCENT_NAVIGATION. The explanatory comment moves to the helper, where it now covers both bars. The order stays the same: the translucent flag is cleared before the background flag is added.

The light-icon toggle is repeated in the same way. The status bar uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M. The navigation bar uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from O. The read, set-or-clear and write sequence is identical, so it becomes setLightFlag(window, lightFlag, light). Each caller keeps its own API-level check, because the two flags appear at different levels. The M comment in setColorBar stays true: the flag is still applied to the current flags, and other UI flags are still left alone. Below O the navigation colour is still applied and only the button colour request is skipped. That matches how setColorBar treats Lollipop and Lollipop MR1.

I considered adding a navigation colour parameter to setColorBar itself. I reject that, because every existing setColorBar call site passes exactly four arguments. A combined method would also force one alpha and one lightness onto both bars, when a screen may want a dark status bar over a light navigation bar. I also keep setTransparentBar unchanged in behaviour. Letting content draw under the navigation bar would need SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and that would shift the layout of the welcome screen, which currently calls it with color 0 and alpha 0. Only its two flag calls become a call to prepareWindow, and the result is identical.

The new method reuses darken, so its alpha handling matches setColorBar. The value is clamped to 0..255 and the colour keeps its own alpha channel. Take setNavigationBar(activity, 0xFFC86432, 51, false). Here keep is 1 − 51/255 = 0.8, so red 200 becomes 160, green 100 becomes 80 and blue 50 becomes 40. The bar is painted 0xFFA05028 and the light navigation flag is cleared on O and later. Today the same screen shows the theme's navigation colour, typically black, whatever the page colour is. With alpha 0 and 0xFFF5F5F5, keep is exactly 1 and the bar is painted 0xFFF5F5F5 unchanged. Passing lightBar true there gives dark buttons on O and later, where today the buttons stay light on what would be a light bar.

For existing callers, setColorBar(this, common_bg, 0, false) still clears the translucent status flag, adds the background flag, sets the same darkened colour and clears the light status flag on M and later. setTransparentBar(this, 0, 0) still prepares the window, sets the layout flags and paints a fully transparent status bar. No public signature changes. The class javadoc and the header comment change to mention the navigation bar, and the header's "both methods" becomes "every method".

One edge case: all the calls in the new private helpers run only after a public method has already returned early below Lollipop. setLightFlag is reached only behind the M or O check of its caller, so no flag constant is used on a platform without it. The header comment also still says darken keeps the colour's own alpha, and that now holds for the navigation bar as well.

A test on a Robolectric activity should check these things. setNavigationBar with 0xFFC86432 and 51 leaves getNavigationBarColor at 0xFFA05028. FLAG_TRANSLUCENT_NAVIGATION is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On SDK 26 the light navigation flag follows lightBar while an unrelated flag, such as the layout-stable flag, survives. On SDK 23 the light navigation flag is not touched. setColorBar should still produce the same status colour and light status flag it does today.

@@ -1,8 +1,8 @@
 /*
  * Colours an activity's status bar, either as a solid colour darkened toward black or as a
- * see-through bar that the content draws beneath. Both methods do nothing below Lollipop. Each one
- * first prepares the window so the bar colour can be set. darken scales the RGB channels and keeps
- * the colour's own alpha.
+ * see-through bar that the content draws beneath, and its navigation bar as a darkened solid
+ * colour. Every method does nothing below Lollipop. Each one first prepares the window so the bar
+ * colour can be set. darken scales the RGB channels and keeps the colour's own alpha.
  */
 package com.ixrofen.client.utils;
 
@@ -14,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colouring.
+ * Status bar and navigation bar colouring.
  */
 public class UtilSystemBar {
 
@@ -27,22 +27,12 @@
             return;
         }
         Window window = activity.getWindow();
-        // Translucent status must be cleared and system bar background drawing enabled, or
-        // setStatusBarColor has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareWindow(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darken(color, alpha));
         // Dark status icons exist only from Marshmallow; the flag is set or cleared on the current
         // flags, so other UI flags stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (lightBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar);
         }
     }
 
@@ -55,14 +45,48 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareWindow(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
         // These layout flags let the content extend under the status bar while keeping the insets
         // stable.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Paints the navigation bar in color, darkened by alpha like setColorBar (0..255, 0 = as is);
+     * lightBar asks for dark navigation buttons, which exist only from Oreo.
+     */
+    public void setNavigationBar(Activity activity, int color, int alpha, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        prepareWindow(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(darken(color, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBar);
+        }
+    }
+
+    private static void prepareWindow(Window window, int translucentFlag) {
+        // The bar's translucent flag must be cleared and system bar background drawing enabled,
+        // or setting the bar colour has no effect.
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void setLightFlag(Window window, int lightFlag, boolean light) {
+        // Only lightFlag is set or cleared on the current flags; other UI flags stay as they are.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= lightFlag;
+        } else {
+            flags &= ~lightFlag;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static int darken(int color, int alpha) {
